When a scale request goes out with an app ID or proxy client ID of 0, or an empty VM UUID, nothing shows whether a caller chose that value or the request filled it in because nobody had set it. A value that arrives after the default was already read is equally invisible, and so is metaInfo lost when a request is copied. Please make these three situations traceable in the logs, with enough of the request's state to diagnose them. Normal logging should stay quiet, and results and the serialized form must not change.

The request turns absence into a value. When appId is null, getAppId() stores Integer.valueOf(0) in the field and returns it. The proxy client ID does the same, and the VM UUID does it with an empty string. From that moment the object holds an ordinary value, and nothing on it remembers that no caller supplied it.

That matters because 0 and "" are legal things to pass to the setters. Someone looking at a request with appId 0 cannot tell a deliberate 0 from a forgotten setAppId. The only moment at which the difference is known is inside the null branch of the getter, so that is where the evidence has to be captured.

There is a second, subtler case. If some code reads getAppId() early and another part calls setAppId(7) later, the final request looks perfectly healthy, yet the early reader worked with 0. The present setter just assigns, so the ordering mistake leaves no trace. To notice it, the object has to remember that its current value came from a default.

The third case is the copy constructor. It ends after the VM UUID block without touching metaInfo, so a source with entries yields a copy without them. I do not want to start copying the list here, since that would change what callers of the copy receive. Reporting that entries were left behind is the diagnostic part, and it leaves the decision about the behaviour open.

I considered simply logging the request whenever a getter is called. That would be noisy and would still not say which values were defaults. Logging only at the point of substitution, at the late assignment and at a lossy copy gives one message per interesting event and none for a request that is filled in properly and then read.

For memory of the default I use one boolean per scalar field. A sentinel object compared by identity would be fragile, because Integer.valueOf(0) hands out a shared instance that a caller's own autoboxed 0 also refers to. A separate flag says exactly what is meant and is cleared by the setter, so a later explicit 0 counts as a real value.

The class implements Serializable, which limits how I can add things. As far as I can tell it declares no explicit serialVersionUID, so the runtime probably computes one from the class's shape. That computation skips private methods and private transient fields, but it counts non-private methods and the presence of a static initializer. The flags are therefore private transient, every helper is private, and the logger comes from a small private method instead of a static final field, which would need an initializer. This also rules out a public toString, the more obvious home for the state description.

The price is a Logger.getLogger lookup each time one of these events happens. That is a name lookup in the log manager, and it is reached only on a first read of an unset field, on a set that follows a default, or once per copy. Ordinary reads of a set value pass the null check and never get near it.

I choose java.util.logging at FINE. It is part of the platform, so nothing new is pulled in, and FINE lies below the default INFO threshold, so an installation that does not ask for these messages sees none. Each helper checks isLoggable before it builds text. I concatenate the message instead of passing parameters, because parameter formatting would print a large Integer ID with locale grouping separators, which makes it awkward to search for.

Take a new request on which only setDstProxyClientId(12) has been called. Today getAppId() returns 0 and stores it silently, and a following setAppId(7) replaces it just as silently. With the new lines the getter still returns 0, but at FINE it first writes "GetVMScaleReq.appId read while unset, storing default '0' [appId=unset, dstProxyClientId='12', vmUUId=unset, metaInfo=unset]". The setter then writes "GetVMScaleReq.appId set to '7' after default '0' was already read", followed by a state in which appId appears as '0' (default). The field ends up as 7 in both versions.

The order inside the getter is deliberate. The message is written before the default is stored, so the state shows every field as it was at the time of the read. The state description reads the raw fields and never calls the getters, otherwise producing a message would itself fill in defaults and change the request being described. For metaInfo it prints only the number of entries, which is enough to see that something was lost and keeps the line short.

Copies need a little care. If a source holds a defaulted 0, the copy receives that 0 as a plain value, so I carry the three flags across and the copy still describes it as a default. A later set on the copy then reports that the default was already read, which is true of the request it came from. The lossy copy message appears only when the source list is non-null and not empty, since nothing is lost otherwise.

Some limits remain. After deserialization the flags are false, so a default stored before sending looks like a set value on the receiving side; the trace belongs to the process where the substitution happened. The fields are protected, so a subclass that assigns one directly would bypass the flag and could leave a stale default mark in a message. Neither affects the data. Passing null to a setter after a default is logged as 'null', clears the flag, and lets the next read report a fresh substitution.

A test should attach a handler to the logger named after the class, hold a reference to that logger, and set it to FINE. It should pin one message for the first getAppId() on an unset field and none for the second, one for a set after a default and none for a set before any read, and one for copying a request with metaInfo entries but none for an empty list. The same assertions belong on the proxy client ID and the VM UUID. With the level at INFO, it should see no records and the same return values. It is also worth comparing ObjectStreamClass.lookup(GetVMScaleReq.class).getSerialVersionUID() before and after the work, built with the same compiler, to confirm that the serialized form still matches.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetVMScaleReq implements Serializable {
 	protected Integer appId = null;
@@ -20,6 +22,15 @@
 	protected String vmUUId = null;
 
 	protected java.util.List<NameValue> metaInfo;
+
+	/*
+	 * True while the field holds a default stored by its getter and not a value from a caller. Used
+	 * for log messages only. Private transient, like the private log helpers below, so that neither
+	 * the serialized form nor a computed serialVersionUID is affected.
+	 */
+	private transient boolean appIdDefaulted;
+	private transient boolean dstProxyClientIdDefaulted;
+	private transient boolean vmUUIdDefaulted;
 
 	public GetVMScaleReq() {
 	}
@@ -44,6 +55,13 @@
 			this.vmUUId = new String(obj.vmUUId);
 		}
 
+		// A default copied from the source is still a default in the copy.
+		this.appIdDefaulted = obj.appIdDefaulted;
+		this.dstProxyClientIdDefaulted = obj.dstProxyClientIdDefaulted;
+		this.vmUUIdDefaulted = obj.vmUUIdDefaulted;
+
+		logMetaInfoLeftOut(obj);
+
 	}
 
 	public Integer getAppId(boolean init) {
@@ -59,12 +77,18 @@
 	 */
 	public Integer getAppId() {
 		if (this.appId == null) {
+			logDefaulted(Fields.APP_ID, Integer.valueOf(0));
 			this.appId = Integer.valueOf(0);
+			this.appIdDefaulted = true;
 		}
 		return this.appId;
 	}
 
 	public GetVMScaleReq setAppId(Integer appId) {
+		if (this.appIdDefaulted) {
+			logLateSet(Fields.APP_ID, this.appId, appId);
+			this.appIdDefaulted = false;
+		}
 		this.appId = appId;
 		return this;
 	}
@@ -78,12 +102,18 @@
 
 	public Integer getDstProxyClientId() {
 		if (this.dstProxyClientId == null) {
+			logDefaulted(Fields.DST_PROXY_CLIENT_ID, Integer.valueOf(0));
 			this.dstProxyClientId = Integer.valueOf(0);
+			this.dstProxyClientIdDefaulted = true;
 		}
 		return this.dstProxyClientId;
 	}
 
 	public GetVMScaleReq setDstProxyClientId(Integer dstProxyClientId) {
+		if (this.dstProxyClientIdDefaulted) {
+			logLateSet(Fields.DST_PROXY_CLIENT_ID, this.dstProxyClientId, dstProxyClientId);
+			this.dstProxyClientIdDefaulted = false;
+		}
 		this.dstProxyClientId = dstProxyClientId;
 		return this;
 	}
@@ -100,12 +130,18 @@
 
 	public String getVmUUId() {
 		if (this.vmUUId == null) {
+			logDefaulted(Fields.VM_UUID, "");
 			this.vmUUId = "";
+			this.vmUUIdDefaulted = true;
 		}
 		return this.vmUUId;
 	}
 
 	public GetVMScaleReq setVmUUId(String vmUUId) {
+		if (this.vmUUIdDefaulted) {
+			logLateSet(Fields.VM_UUID, this.vmUUId, vmUUId);
+			this.vmUUIdDefaulted = false;
+		}
 		this.vmUUId = vmUUId;
 		return this;
 	}
@@ -149,6 +185,62 @@
 		return list;
 	}
 
+	/**
+	 * Looked up on demand: a static field would add a static initializer, which counts towards a
+	 * computed serialVersionUID.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(GetVMScaleReq.class.getName());
+	}
+
+	/**
+	 * Call before the default is stored, so that the logged state still shows the field as unset.
+	 */
+	private void logDefaulted(String field, Object defaultValue) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("GetVMScaleReq." + field + " read while unset, storing default '" + defaultValue
+					+ "' " + describeState());
+		}
+	}
+
+	/**
+	 * Call before the new value is stored; whoever read the field earlier got the default instead.
+	 */
+	private void logLateSet(String field, Object defaultValue, Object newValue) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("GetVMScaleReq." + field + " set to '" + newValue + "' after default '"
+					+ defaultValue + "' was already read " + describeState());
+		}
+	}
+
+	private static void logMetaInfoLeftOut(GetVMScaleReq source) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE) && null != source.metaInfo && !source.metaInfo.isEmpty()) {
+			log.fine("GetVMScaleReq copied without its metaInfo, source " + source.describeState());
+		}
+	}
+
+	/**
+	 * Reads the raw fields, since the getters would store defaults. Only counts metaInfo entries.
+	 */
+	private String describeState() {
+		return "[" + describeField(Fields.APP_ID, this.appId, this.appIdDefaulted)
+				+ ", " + describeField(Fields.DST_PROXY_CLIENT_ID, this.dstProxyClientId,
+						this.dstProxyClientIdDefaulted)
+				+ ", " + describeField(Fields.VM_UUID, this.vmUUId, this.vmUUIdDefaulted)
+				+ ", metaInfo=" + (null == this.metaInfo ? "unset" : this.metaInfo.size() + " entries")
+				+ "]";
+	}
+
+	private static String describeField(String field, Object value, boolean defaulted) {
+		if (null == value) {
+			return field + "=unset";
+		}
+		return field + "='" + value + "'" + (defaulted ? " (default)" : "");
+	}
+
 	public static interface Fields {
 		String APP_ID = "appId";
 		String DST_PROXY_CLIENT_ID = "dstProxyClientId";
